Each logout shift entry hands out its projects only as a list of plain objects, so every screen that needs a project has to dig through maps and cast by hand. Numbers arrive as Double, which means an id sent as 12 turns into "12.0" once it is shown or compared as text. Let callers read an entry's projects as a class of their own choosing, with whole numbers staying whole, and put a list of such objects back in the same plain form a parsed entry has. The existing untyped access and the JSON keys must keep working as they do now.

The projects list is typed as Object, and its comment already states the consequence: by default Gson turns JSON objects into maps and numbers into Double. The accessor getProjects simply returns that list. Nothing next to it helps a caller get from a map to something with named fields, so each caller has to know the keys, cast the values and cope with the numeric type alone.

The numeric part is what makes this more than an inconvenience. Take an entry whose projects hold one object with id 12 and name "North". Today getProjects gives a list with one map, in which id is the Double 12.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "12.0". Even a caller who sends the map through Gson again into a class with a String id ends up with "12.0", because the Double is written with its fraction.

The obvious alternative is to change the element type of the field from Object to a proper project class. I decide against it, because nothing in this class says which keys a project carries, so I would be inventing a schema. It would also change the signature of getProjects and setProjects under any code that uses them. Letting the caller name the class puts the knowledge of the keys where it is actually held.

The second alternative is to make parsing itself keep whole numbers as Long. That would mend the text case, but it would quietly break any caller that casts an element's number to Double today, and it could change how the list is written when a booking is sent. I want the untyped list left exactly as it is, so the conversion happens on demand and on the side.

So I settle on two operations beside the existing accessors. getProjectsAs takes a Gson and a class and returns a fresh list of that class. setProjectsFrom takes a Gson and a typed list and stores its plain form. I ask for the Gson instead of creating one here, because a project class may depend on the caller's naming policy or adapters, and a private default instance would ignore those without any sign.

For reading, I build a JSON tree from the stored value and let Gson fill the class from it. I walk maps and lists myself in toTree rather than handing the whole element to toJsonTree, for two reasons. The walk is where a Double can be replaced by a whole number at any depth, and it keeps null members, which a default Gson drops from a map when it writes one. Anything that is neither a map, a list nor a whole Double goes to toJsonTree, so strings, booleans and typed objects placed through setProjects still convert.

With the same example, asking for a class with a String id and a String name now gives one object holding "12" and "North". A class with an int id gets 12, and one with a double id still gets 12.0, since Gson widens the whole number. A value of 7.5 is not whole, so it stays a Double and a String field receives "7.5". One ambiguity remains: if the server really sends 12.0, the typed text is also "12", because the two are indistinguishable once parsed.

The whole-number test needs an upper bound. A double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. At or beyond that magnitude the parsed Double may already differ from the number that was sent, so printing it as a neat long would present a possibly wrong id as a trustworthy one. I convert only strictly below the limit and leave larger values as Double. This does not recover lost digits; it only avoids disguising the loss. NaN fails the equality check, so it never reaches the cast.

For writing back, storing the typed objects directly in the Object list would compile, and Gson could probably write them. But then getProjects would return maps after parsing and foreign objects after a set, and a caller that casts elements to Map would fail on the second kind. Converting each object to a tree and reading it back as Object gives the same maps and Doubles that parsing gives with that Gson. The outgoing number format therefore stays the one setProjects users already have with parsed data.

Absence should mean the same in every form. The list is null when its key is missing, so getProjectsAs returns null in that case and an empty list only when the stored list is empty; setProjectsFrom with null clears the field. A null element stays a null element, which keeps positions aligned. If an element does not fit the class, for instance a bare number where an object is expected, I let Gson's JsonSyntaxException through. Skipping the element would give a shorter list with no hint that a project is missing.

Booking exposes these entries through getLogoutShiftTimeArray and setLogoutShiftTimeArray as a List of this type, and neither signature is touched. The one new field is a static constant without Expose. Gson leaves static fields out by default, and a Gson restricted to exposed fields ignores it too, so the JSON of an entry keeps its keys. The header comment says that the login entry is a separate type whose changes do not follow this one, so the login side probably deserves the same treatment later, on its own.

A test should parse an entry from JSON and pin the String id as "12", the int id as 12 and the fraction as 7.5, including a number nested inside a list in a project. It should check that getProjects still holds the Double 12.0 after a typed read, that a missing key gives null, and that 9007199254740992 is not turned into a long. A last case should set typed projects and confirm that getProjects returns maps and that a typed read gives equal field values back.

@@ -2,6 +2,7 @@
  * Describes one logout shift entry in a booking's logoutShiftTimeArray list, filled by Gson from
  * JSON. Its fields and keys are the same as the login entry's, but the two classes are separate
  * types: a change to one is not reflected in the other, and their lists cannot be swapped.
+ * Projects can also be read and set as a class of the caller's, through the caller's Gson.
  */
 package com.zenvoto.myrisksecureapp.model.WeeklyRoster;
 
@@ -9,13 +10,23 @@
 
 import com.zenvoto.myrisksecureapp.model.Site;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class LogoutShiftTimeArray {
+
+    /** 2^53: from here on a Double may already differ from the whole number that was sent. */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
 
     @Expose
     @SerializedName("logType")
@@ -23,6 +34,7 @@
     /**
      * The projects and site lists stay null when their keys are missing. Each project is typed
      * Object, so by default Gson keeps JSON objects as maps and numbers as Double.
+     * {@link #getProjectsAs} and {@link #setProjectsFrom} convert between that form and a class.
      */
     @Expose
     @SerializedName("projects")
@@ -54,6 +66,22 @@
         return projects;
     }
 
+    /**
+     * Returns the projects as a new list of the given class, or null when there is no list.
+     * Whole numbers stay whole, so an id sent as 12 fills a String field with "12". A project
+     * that does not fit the class makes Gson throw its JsonSyntaxException.
+     */
+    public <T> List<T> getProjectsAs(Gson gson, Class<T> type) {
+        if (projects == null) {
+            return null;
+        }
+        List<T> typedProjects = new ArrayList<>(projects.size());
+        for (Object project : projects) {
+            typedProjects.add(gson.fromJson(toTree(gson, project), type));
+        }
+        return typedProjects;
+    }
+
     public String getShiftTime() {
         return shiftTime;
     }
@@ -82,6 +110,22 @@
         this.projects = projects;
     }
 
+    /**
+     * Stores the given objects in the plain form that parsing gives, so that getProjects
+     * returns the same kind of elements either way. Null clears the list.
+     */
+    public void setProjectsFrom(Gson gson, List<?> typedProjects) {
+        if (typedProjects == null) {
+            this.projects = null;
+            return;
+        }
+        List<Object> plainProjects = new ArrayList<>(typedProjects.size());
+        for (Object project : typedProjects) {
+            plainProjects.add(gson.fromJson(gson.toJsonTree(project), Object.class));
+        }
+        this.projects = plainProjects;
+    }
+
     public void setShiftTime(String shiftTime) {
         this.shiftTime = shiftTime;
     }
@@ -101,4 +145,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Rebuilds the JSON of a plain value, keeping null members and writing 12.0 as 12. */
+    private static JsonElement toTree(Gson gson, Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toTree(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toTree(gson, item));
+            }
+            return array;
+        }
+        if (value instanceof Double && isExactWhole((Double) value)) {
+            return new JsonPrimitive(((Double) value).longValue());
+        }
+        return gson.toJsonTree(value);
+    }
+
+    private static boolean isExactWhole(double number) {
+        return number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT;
+    }
 }
